Byte-array values can only be found by reference today: asking the map whether it contains a value, or removing an entry on condition of its value, fails when given an equal array that is a different instance. Both should match byte arrays by content, as the map's own value comparison does. Conditional removal must also be refused on a frozen map, as plain removal is.

The map already has its own idea of when two values are the same: valueEquals uses Arrays.equals when both sides are byte arrays and equals otherwise. That rule does not reach containsValue or the two-argument remove, which are inherited from the standard library and compare with == or equals. For an array, equals is identity, so a caller who decodes or builds the bytes afresh can never match a stored value, even though valueEquals calls the two equal.

Take a mutable map holding "a" mapped to a byte array {1, 2}. Today containsValue(new byte[] {1, 2}) returns false, and remove("a", new byte[] {1, 2}) returns false and leaves the entry in place. With the new behaviour the first returns true, and the second returns true and drops the entry. An array {1, 3} still gives false in both cases. There is a second gap in the same method: the one-argument remove calls checkMutable first, but the inherited two-argument form goes straight to the hash table, so it can take an entry out of a frozen map when handed the stored instance. Since I am giving the class its own conditional remove, it has to call checkMutable too. This is a visible change: on a frozen map the call is refused whether or not the pair would have matched, just as the plain remove is refused whether or not the key is present.

I want to reuse valueEquals rather than write a second comparison, and to step away from the inherited behaviour only where byte arrays are involved. For containsValue, anything that is not a byte array goes to the superclass as before, including null, which valueEquals could not take as its first argument. For the conditional remove, I look up the stored value; if it is a byte array with the same content as the argument, I pass the stored instance on to the superclass, whose identity check then succeeds. Otherwise the caller's argument goes through untouched. That keeps the removal itself and its boolean result in library code.

An absent key yields null from get, so the instanceof test fails and the superclass returns false as it does now. A null argument against a stored array is also safe, because valueEquals falls back to equals on the stored array. The library's values() view answers contains through containsValue, so it should follow the content rule as well. The cost of containsValue stays a linear scan, with a content comparison per array. I leave the three-argument replace alone: it stores a new value, which brings in the question of null replacements and deserves its own decision.

Tests should pin down equal and unequal arrays in separate instances for both methods, a non-array value such as a string, a null argument, and an absent key. They should also check that a conditional remove on a frozen map throws and leaves its entry there, both for a matching and a non-matching value.

@@ -95,6 +95,20 @@
         : value.equals(other);
   }
 
+  /** Returns whether any entry holds the given value, matching byte arrays by content. */
+  @Override
+  public final boolean containsValue(Object value) {
+    if (!(value instanceof byte[])) {
+      return super.containsValue(value);
+    }
+    for (Object stored : values()) {
+      if (valueEquals(value, stored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final int hashCode() {
     int hash = 0;
@@ -147,4 +161,19 @@
     checkMutable();
     return super.remove(key);
   }
+
+  /**
+   * Removes the entry for the key only if it holds the given value, matching byte arrays by
+   * content. Returns whether an entry was removed.
+   */
+  @Override
+  public final boolean remove(Object key, Object value) {
+    checkMutable();
+    Object stored = get(key);
+    // The superclass compares arrays by identity, so an equal array is swapped for the stored one.
+    if (stored instanceof byte[] && valueEquals(stored, value)) {
+      return super.remove(key, stored);
+    }
+    return super.remove(key, value);
+  }
 }
